The storage read route answers exactly one key per call. Pages that need several stored values at start-up, such as the theme, a couple of flags and the city info, have to make one round trip per key and stitch the answers together themselves. We want a single call to be able to ask for a list of keys and get all the values back together. Each value should be exactly what a single read of that key returns today. Existing single-key callers must see no difference at all.

Today invokeApi takes one key, either from params or, when params are empty, from the bundle's "key" entry. An empty key gets an empty reply. Otherwise it runs through three cases inline. "home_tab_channel_show_history" replies with the Base64 form of the home cache key. "GJECFILE_FOREVER_CITYINFO" replies with a small JSON object of cityId, cityDomain and cityName. Every other key is read from shared preferences as "storage_" plus the key, with an empty default. Each case finishes by calling callback.onComplete and returning. Because the value is produced and delivered in the same place, the route can only ever produce one value per call.

The need is a batch read. The natural shape for it, given what the file already uses, is a JSON array of key names in, and a JSON object from name to value out. org.json is already imported for the city info, so JSONArray comes from the same package and only needs its import. A comma-separated string would be simpler to send, but nothing stops a storage key from containing a comma. A JSON array has no such ambiguity, and the caller side is already speaking JSON for the city info.

To make a batch value identical to a single read, I first separate computing a value from delivering it. The three cases move into a private readValue(Context, String) that returns the string instead of calling the callback. The home tab branch returns showHistory, and the city branch returns result, which is still empty on any exception. The final line returns the shared preferences lookup. invokeApi then only resolves the input and hands readValue's result to callback.onComplete. The single-key path therefore stays byte-for-byte what it was. I prefer this over copying the three branches into a loop, because two copies of the city and home-tab logic would drift apart the first time one of them changes.

The batch input is a new "keys" entry. It is read from the same place as "key": from params when they are non-empty, otherwise from the bundle. The existing early return when there are neither params nor a bundle stays where it is. When "keys" is non-empty it takes precedence, and the call replies with readBatch's result. Otherwise the old empty-key check and the single read follow unchanged. Old callers never send "keys", so for them TextUtils.isEmpty(keys) is true and nothing they see changes.

readBatch parses the array and walks it with optString(i, ""). Entries that come out empty are skipped rather than mapped to an empty name. That is consistent with the single path, where an empty key means there is nothing to read. Each remaining name is put into a JSONObject with readValue's result, and the object's string form is the reply. If the text is not a JSON array, or a put fails, the reply is an empty string. That mirrors how the city branch swallows its failure: the caller gets nothing rather than a half-built answer. A name that appears twice simply overwrites itself with the same value.

Take a few examples. With params {key: "theme"} the reply is the stored "storage_theme" string, as it is today. With params {keys: "[\"theme\",\"GJECFILE_FOREVER_CITYINFO\"]"}, today "key" is null, so the reply is "". With the new lines the reply is a JSON object whose "theme" member is the stored string. Its "GJECFILE_FOREVER_CITYINFO" member is the city JSON text as a string value, not a nested object, since that is exactly what a single read returns. With {keys: "theme"}, which is not an array, the reply is "". With {keys: "[]"} it is "{}".

The city value being nested as a string is deliberate. A caller that already parses the single-read reply can parse the member the same way, and readBatch does not need to know which keys hold JSON. The home tab value stays Base64 text for the same reason.

The file header comment describes only the one-key behaviour, so it needs a sentence about "keys" and its precedence. I also add a short comment on each new private method so the split between value and delivery is clear to the next reader. The route registration and the route path are untouched, so the provider registered under "/storage/read" keeps resolving to this class with the same constructor.

A test should pin down a few things. A single "key" read of a storage key, of the home tab key and of the city key is unchanged, and an empty "key" still replies "". A "keys" array returns an object whose members equal the single reads one by one. Empty entries in the array are left out. A malformed "keys" value replies "". When both "key" and "keys" are present, the batch answer wins.

@@ -1,6 +1,8 @@
 /*
  * Reads a stored string for a key and replies with it. The key comes from params, or from the
- * bundle when params are empty. Two keys are computed on the spot, home tab history and city info,
+ * bundle when params are empty. A keys entry holding a JSON array of names reads them all in one
+ * call and replies with a JSON object of name to value; it takes precedence over key, and each
+ * value equals what a single read would reply. Two keys are computed on the spot, home tab history and city info,
  * and an empty key gets an empty reply. Every other key is read from shared preferences as
  * storage_ plus the key, with an empty default; for example, theme reads storage_theme.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Route(path = "/storage/read")
@@ -29,17 +32,31 @@
         Context context = contextRef.get();
         if (context == null) return;
         String key = null;
+        String keys = null;
         if (params == null || params.size() == 0) {
             // With no params and no bundle, the call returns without replying.
             if (getBundle() == null) return;
             key = getBundle().getString("key");
+            keys = getBundle().getString("keys");
         } else {
             key = params.get("key");
+            keys = params.get("keys");
+        }
+        if (!TextUtils.isEmpty(keys)) {
+            callback.onComplete(readBatch(context, keys));
+            return;
         }
         if (TextUtils.isEmpty(key)) {
             callback.onComplete("");
             return;
         }
+        callback.onComplete(readValue(context, key));
+    }
+
+    /**
+     * Computes the reply for one non-empty key without delivering it.
+     */
+    private String readValue(Context context, String key) {
         /**
          * 首页历史频道
          */
@@ -53,8 +70,7 @@
                 // charset.
                 showHistory = Base64Util.encode(cacheKey.getBytes());
             }
-            callback.onComplete(showHistory);
-            return;
+            return showHistory;
         }
         /**
          * 城市相关信息
@@ -72,12 +88,30 @@
             } catch (Exception e) {
                 // Ignored.
             }
-            callback.onComplete(result);
-            return;
+            return result;
         }
         /**
          * 其他处理.
          */
-        callback.onComplete(SharePreferenceManager.getInstance(Common.getInstance().getContext()).getStringWithDefault("storage_" + key, ""));
+        return SharePreferenceManager.getInstance(Common.getInstance().getContext()).getStringWithDefault("storage_" + key, "");
+    }
+
+    /**
+     * Reads every key of a JSON array and returns a JSON object mapping each key to its single-read
+     * value. Empty names are skipped; a malformed array gives an empty string.
+     */
+    private String readBatch(Context context, String keys) {
+        try {
+            JSONArray keyArray = new JSONArray(keys);
+            JSONObject values = new JSONObject();
+            for (int i = 0; i < keyArray.length(); i++) {
+                String name = keyArray.optString(i, "");
+                if (TextUtils.isEmpty(name)) continue;
+                values.put(name, readValue(context, name));
+            }
+            return values.toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
